Sitemap generation is fragile and leaves no trace of how it went. If one sitemap generator throws, the generators after it never run. A scheduled run and one started by hand can overlap, and each deletes the repository items the other is building. Afterwards only the log tells whether a run worked.

Runs should not overlap; a later call should wait. Every generator should get its turn, with the first exception still reaching the caller. After a generator failure the index stays unwritten, unless `generateIndexOnFailure` is set. The latest run's outcome, step by step, should be readable as `lastGeneration`.

Today `generateSitemaps` is one straight sequence: delete the old siteindex and sitemap items, loop over the configured generators, then call the index generator if there is one. Only the deletion has a catch, and only for `RepositoryException`. Anything unchecked that leaves a generator ends the method on the spot. The comment above the loop says as much: an exception from one skips the rest and the index.

That is costly because of the order of the steps. The old items are deleted before the first generator starts, so a failure early in the array leaves the repository without items for every generator behind it, although nothing is wrong with those. A site with a broken catalogue generator loses the items for its static pages as well, if the static generator happens to be configured later.

The second weakness is concurrency. The form handler calls `generateSitemaps` directly, and `doScheduledTask` calls it from the scheduler, with nothing in the method to keep the two apart. If a second call arrives while the first is halfway through its generators, its deletion removes the items the first has just created. The first index may then list only part of the site, or a mix of two runs. The superclass probably coordinates scheduled runs between servers, but a direct call to the method does not pass through the scheduled task.

The third gap is that a run leaves no outcome behind. A failed deletion is logged and then forgotten, and the method returns normally, so the caller takes the run for a clean one. I want a small record that an administrator or another component can read from the service, saying which steps ran, how long each took and which failed.

For overlap I choose waiting over refusing. The method returns nothing, so a refused caller would have no way to learn that no generation took place, and code that calls it expects fresh sitemaps when it returns. A private lock object held for the whole run keeps that promise. The cost is that a second call occupies its thread until the first run is over and then does a full run of its own. I lock on a private object and not on the service itself, so that no other code that synchronizes on the component can block a run by accident.

For failures I catch `RuntimeException` around each generator, log it, record it and go on. Swallowing it entirely would be wrong, since today the caller sees it, so the first one is kept and thrown once the run has ended. An `Error` is deliberately not caught. After running out of memory, say, it makes no sense to start the next generator, so it still leaves at once, and the `finally` block closes the record as an incomplete run.

Take three generators A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C never starts, the index generator is not called and the caller gets the exception. Under the new lines A runs, B is logged and recorded, C runs, the index is left alone by default, and the caller gets the same `IllegalStateException` at the end. `getSteps` then holds four entries: the deletion, A, B with its failure text, and C. `isSuccessful` is false.

The index needs a decision of its own. An index written after a failure omits what the failed generator should have delivered, and it may include sitemap items that generator created before it broke. An earlier index file may still be on disk and be the better answer. Not writing it is also what happens today, so `generateIndexOnFailure` starts as false. With it set to true in the example above, the index generator runs as a fifth step, and B's exception is still the one thrown, even if the index generator fails too.

The deletion step is different, because its checked exception never stopped a run. Suppose `deleteSiteindexItems` throws a `RepositoryException`. Today it is logged, `deleteSitemapItems` is skipped, the generators run and the index is written. All of that stays, and nothing is thrown to the caller. What is new is that the run shows a failed step and does not count as successful, which matters because old items may have ended up in the index. The index decision looks only at generator failures, so a failed deletion does not hold the index back.

The record has to be readable during a run as well as after it, since a long generation is exactly when someone wants to look. The service publishes the run through a volatile field before the first step and never takes the generation lock to read it, so a reader does not wait for the run. The methods of the record that touch changing state are synchronized on the record itself, and `getSteps` hands out an unmodifiable copy, so iterating over it cannot collide with the generating thread. Each step keeps the failure as text and not as the exception object, which avoids holding stack traces and whatever they reference until the next run.

An ended run counts as successful only if it got through all its stages and no step carries a failure. The separate completed flag is needed for exits that leave no failed step behind. A null generator array still throws from the loop as it does now, and an unchecked exception from the deletion still ends the run. In both cases the recorded steps alone would look clean, and the flag keeps `isSuccessful` at false.

There is a limit to what this can see. The service only learns of exceptions that escape a generator. If a generator catches and logs its own repository or file errors, which is probably the case for some of them, its step appears without a failure. Changing that would mean changing the generator interface, which other classes implement, so I leave it alone. The record lives in memory only and starts empty when the service is created.

The callers need no change. The method keeps its signature, a clean run performs the same calls in the same order, and the existing debug texts stay. What callers can notice is the wait when runs would overlap, later generators running after a failure with the exception arriving afterwards, a log entry for each unchecked generator or index failure, and one more debug line at the end. I move the stages into private methods so that the locking and the order read in one place, and I correct the comments that described the old behaviour.

Tests should pin down the A, B, C case with the setting off and on, checking that C ran, whether the index generator was called, and that the first of two exceptions is the one thrown. Another should make the deletion fail and expect a normal return with an unsuccessful run. For overlap, a generator that blocks on a latch lets a second thread call the method, and the test checks that no second deletion happens until the latch opens. While it blocks, `getLastGeneration` should return promptly with `isRunning` true and a null end time.

@@ -6,6 +6,11 @@
 import atg.service.scheduler.Scheduler;
 import atg.service.scheduler.SingletonSchedulableService;
 import atg.service.webappregistry.WebApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * This service is responible for sitemap generation.
@@ -19,6 +24,10 @@
  * The {@link SingletonSchedulableService} superclass provides functionality to
  * configure scheduler for automatic generation of sitemaps.
  * </p>
+ * <p>
+ * Runs never overlap. The outcome of the latest one, step by step, is kept in the
+ * <code>lastGeneration</code> property until the next run starts.
+ * </p>
  */
 public class SitemapGeneratorService extends SingletonSchedulableService {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/sitemap/SitemapGeneratorService.java#1 $$Change: 534451 $";
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Run in array order by generateSitemaps. Must not be null, because the loop there does not
-     * check it.
+     * Run in array order by generateSitemaps, each one even if an earlier one threw an unchecked
+     * exception. Must not be null, because the loop over the array does not check it.
      */
     public void setSitemapGenerators(SitemapGenerator[] pSitemapGenerators) {
         mSitemapGenerators = pSitemapGenerators;
@@ -81,8 +90,31 @@
     }
 
     public void setSitemapIndexGenerator(SitemapIndexGenerator pSitemapIndexGenerator) {
-        // Optional; when null, no index file is written.
+        // Optional; when null, no index file is written. After a generator failure it is only
+        // used if generateIndexOnFailure is set.
         mSitemapIndexGenerator = pSitemapIndexGenerator;
+    }
+
+    //-------------------------------------
+
+    //-------------------------------------
+    // Property: GenerateIndexOnFailure
+    //-------------------------------------
+    private boolean mGenerateIndexOnFailure = false;
+
+    public boolean isGenerateIndexOnFailure() {
+        return mGenerateIndexOnFailure;
+    }
+
+    /**
+     * whether the index file is written although a sitemap generator failed. The
+     * index is then built from whatever sitemap items the run left behind.
+     *
+     * @beaninfo description: whether the index file is written although a
+     *           sitemap generator failed
+     */
+    public void setGenerateIndexOnFailure(boolean pGenerateIndexOnFailure) {
+        mGenerateIndexOnFailure = pGenerateIndexOnFailure;
     }
 
     //-------------------------------------
@@ -261,6 +293,26 @@
      */
     public void setDebugMode(boolean pDebugMode) {
         mDebugMode = pDebugMode;
+    }
+
+    //-------------------------------------
+
+    //-------------------------------------
+    // Property: LastGeneration
+    //-------------------------------------
+
+    /** held for the whole of a run, so that runs never overlap */
+    private final Object mGenerationLock = new Object();
+
+    /** volatile, because it is read without the lock while a run goes on */
+    private volatile GenerationRun mLastGeneration;
+
+    /**
+     * The run started last, which may still be going on, or null when none has
+     * been started since this service was created.
+     */
+    public GenerationRun getLastGeneration() {
+        return mLastGeneration;
     }
 
     //-------------------------------------
@@ -271,11 +323,51 @@
      * Generates sitemap files. This method iterates over all sitemap generators
      * and runs their <code>generateSitemap</code> method. Also it calls sitemap
      * index generator to generate sitemap index file.
+     * <p>
+     * A call made during another run waits for that run to end. A generator that
+     * throws an unchecked exception does not stop the ones after it; the first
+     * such exception is thrown at the end of the run.
+     * </p>
      */
     public void generateSitemaps() {
-        if (isLoggingDebug()) {
-            logDebug("Start sitemap generation.");
-        }
+        RuntimeException failure = null;
+        synchronized (mGenerationLock) {
+            if (isLoggingDebug()) {
+                logDebug("Start sitemap generation.");
+            }
+            GenerationRun run = new GenerationRun();
+            mLastGeneration = run;
+            boolean completed = false;
+            try {
+                deletePreviousItems(run);
+                failure = runGenerators(run);
+                if (failure == null) {
+                    failure = runIndexGenerator(run);
+                }
+                else if (isGenerateIndexOnFailure()) {
+                    // The generator's exception stays the one to throw.
+                    runIndexGenerator(run);
+                }
+                completed = true;
+            }
+            finally {
+                run.finish(completed);
+            }
+            if (isLoggingDebug()) {
+                logDebug("Sitemap generation ended, successful: " + run.isSuccessful());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the siteindex and sitemap items of earlier runs.
+     */
+    private void deletePreviousItems(GenerationRun pRun) {
+        String stepName = "Delete previous sitemap items";
+        long startTime = System.currentTimeMillis();
         // cleanup previous sitemap files
         if (isLoggingDebug()) {
             logDebug("Remove previous sitemap and siteindex repository items from repository");
@@ -283,25 +375,55 @@
 
         try {
             // Old siteindex and sitemap items are removed before any generator runs, so
-            // lookupSitemapItems later sees no leftovers. A failure is only logged, generation
-            // goes on, and old items may remain.
+            // lookupSitemapItems later sees no leftovers. A failure is logged and recorded, but
+            // generation goes on, and old items may remain.
             getSitemapTools().deleteSiteindexItems();
             getSitemapTools().deleteSitemapItems();
+            pRun.addStep(stepName, startTime, null);
         }
         catch (RepositoryException e) {
             logError(e);
-        }
-
-        // Generators run one after another in this thread. An unchecked exception from one skips
-        // the rest and the index.
+            pRun.addStep(stepName, startTime, e);
+        }
+    }
+
+    /**
+     * Runs all sitemap generators.
+     *
+     * @return the first unchecked exception thrown by a generator, or null
+     */
+    private RuntimeException runGenerators(GenerationRun pRun) {
+        RuntimeException firstFailure = null;
+        // Generators run one after another in this thread. An unchecked exception from one is
+        // logged and recorded, and the next one still runs.
         for (SitemapGenerator sitemapGenerator : getSitemapGenerators()) {
 
             if (isLoggingDebug()) {
                 logDebug(sitemapGenerator.toString() + " generator started");
             }
 
-            sitemapGenerator.generateSitemap(this);
-        }
+            long startTime = System.currentTimeMillis();
+            try {
+                sitemapGenerator.generateSitemap(this);
+                pRun.addStep(String.valueOf(sitemapGenerator), startTime, null);
+            }
+            catch (RuntimeException e) {
+                logError(e);
+                pRun.addStep(String.valueOf(sitemapGenerator), startTime, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Runs the sitemap index generator, if there is one.
+     *
+     * @return the unchecked exception thrown by the index generator, or null
+     */
+    private RuntimeException runIndexGenerator(GenerationRun pRun) {
         // start sitemap index generation
         SitemapIndexGenerator sitemapIndexGenerator = getSitemapIndexGenerator();
         // Runs last, because it reads back the sitemap items through lookupSitemapItems.
@@ -309,8 +431,18 @@
             if (isLoggingDebug()) {
                 logDebug(sitemapIndexGenerator.toString() + " generator started");
             }
-            sitemapIndexGenerator.generateSitemapIndex(this);
-        }
+            long startTime = System.currentTimeMillis();
+            try {
+                sitemapIndexGenerator.generateSitemapIndex(this);
+                pRun.addStep(String.valueOf(sitemapIndexGenerator), startTime, null);
+            }
+            catch (RuntimeException e) {
+                logError(e);
+                pRun.addStep(String.valueOf(sitemapIndexGenerator), startTime, e);
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,8 +459,91 @@
         if (isLoggingDebug()) {
             logDebug("Do scheduled sitemap generation.");
         }
-        // Scheduled runs take the same path as the form handler, including the initial deletion.
+        // Scheduled runs take the same path as the form handler, including the initial deletion,
+        // and wait while a run started there is still going on.
         generateSitemaps();
     }
 
+    //    Nested classes
+    //    --------
+    /**
+     * Outcome of one <code>generateSitemaps</code> run. It is filled by the
+     * generating thread and may be read by others while the run goes on.
+     */
+    public static class GenerationRun {
+        private final long mStartTime = System.currentTimeMillis();
+        private final List<GenerationStep> mSteps = new ArrayList<GenerationStep>();
+        private long mEndTime;
+        private boolean mRunning = true;
+        private boolean mCompleted = false;
+
+        public Date getStartTime() {
+            return new Date(mStartTime);
+        }
+
+        /** null while the run is going on */
+        public synchronized Date getEndTime() {
+            return mRunning ? null : new Date(mEndTime);
+        }
+
+        public synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        /** true only for an ended run that was not cut short and has no failed step */
+        public synchronized boolean isSuccessful() {
+            for (GenerationStep step : mSteps) {
+                if (step.getFailure() != null) {
+                    return false;
+                }
+            }
+            return !mRunning && mCompleted;
+        }
+
+        /** the steps that have ended so far, in the order they ran */
+        public synchronized List<GenerationStep> getSteps() {
+            return Collections.unmodifiableList(new ArrayList<GenerationStep>(mSteps));
+        }
+
+        synchronized void addStep(String pName, long pStartTime, Exception pFailure) {
+            mSteps.add(new GenerationStep(pName, System.currentTimeMillis() - pStartTime, pFailure));
+        }
+
+        synchronized void finish(boolean pCompleted) {
+            mEndTime = System.currentTimeMillis();
+            mCompleted = pCompleted;
+            mRunning = false;
+        }
+    }
+
+    /**
+     * One step of a run: the deletion of old items, a generator or the index.
+     */
+    public static class GenerationStep {
+        private final String mName;
+        private final long mDuration;
+        private final String mFailure;
+
+        GenerationStep(String pName, long pDuration, Exception pFailure) {
+            mName = pName;
+            mDuration = pDuration;
+            // Only the text is kept, so that the record does not hold on to the exception.
+            mFailure = pFailure == null ? null : pFailure.toString();
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /** duration in milliseconds */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /** text of the exception that ended the step, or null if there was none */
+        public String getFailure() {
+            return mFailure;
+        }
+    }
+
 }
